The appointment time grid always lists every slot of the chosen date, and slots that can't be booked stay in it, greyed and disabled. On a busy day the patient has to hunt for the few times that are still open. A screen should be able to ask the grid to show only bookable slots, and to switch back. Positions, the selected position and the data handed to callers must all refer to the slots on display. A chosen slot stays chosen while it is displayed; otherwise nothing is selected. Screens that don't ask for this must behave as they do today.

The adapter receives a list of SelectTime in its constructor, keeps it in timeList and returns that same list from getData. Nothing between the two narrows it down, so every slot of the date ends up in the grid. The class comment states the treatment of a slot that can't be booked: disabled, greyed, never drawn as selected. That is a reasonable default, because it shows the shape of the day, but on a nearly full date it leaves the useful cells scattered among dead ones, and a screen has no means of asking for anything else.

A screen could filter the list before constructing the adapter. That works for a fixed view, but switching back and forth then means building a new adapter each time and working out by hand where the selected slot has moved. The adapter already owns both the list and selectPosition, so it is the one place that can keep the two in step. I therefore want the option here, off by default, with a plain setter beside setSelectPosition.

The main constraint is what a position means. Both fragments that use this adapter take a position, look it up with getData().get(position) and hand the same number to setSelectPosition. If the grid showed a shortened list while getData still returned the full one, a tap on the second visible cell could book a different time from the one the patient sees. So getData has to return exactly what is on display, and I want a comment there saying so.

The simplest way to guarantee that is to let timeList go on meaning the slots on display and to store the caller's list separately in allTimeList. Anything in the class that reads timeList then follows the filter without being touched. The alternative, leaving timeList whole and translating positions through an index table, needs a translation at each point of access, and one forgotten spot would produce precisely the wrong-slot mistake I want to avoid.

Take three slots: 09:00 bookable, 09:30 not, 10:00 bookable, with 10:00 selected at position 2. Today getData returns all three and the only position that means 10:00 is 2. With the option on, timeList becomes 09:00 and 10:00, and selectPosition becomes 1, so getData().get(1) is 10:00. Turning the option off restores the caller's list and moves selectPosition back to 2.

That move is necessary, because keeping the raw number would leave 2 pointing past the end of a two-element list. I look up the selected slot in the old list before swapping and then find it in the new one with indexOf. When the slot is no longer there, indexOf gives -1, which is already this class's value for no selection. A selectPosition of -1, or one beyond the list, also ends as -1 when the list is swapped. If SelectTime defines its own equality, two equal slots in one date would resolve to the first; within a single day's times that is probably never a concern.

The filtered list is a copy, so it can go stale if the caller changes the slots it passed in and then calls notifyDataSetChanged. I override that method to rebuild the displayed list before passing the call on. In the example, if 10:00 stops being bookable and the adapter is notified, the grid shrinks to 09:00 alone and selectPosition becomes -1, instead of a taken slot remaining chosen. The setter goes through the same method, since an attached grid must be told when its item count changes.

With the option off, the rebuild finds that the list to show is the very object already in timeList and returns at once. This matters for compatibility: a caller that sets a position and then notifies must find that position untouched, even if it has altered the contents of its own list. The early return leaves selectPosition alone, and getData keeps returning the same list instance the constructor was given. A null list takes the same exit, because the filter only runs when allTimeList is not null.

The option belongs to one adapter instance. The fragments create a new AppointTimeAdapter when they have another date's slots, so a screen that wants the short view has to set it on each new adapter. I leave both screens as they are; whether either should offer it is a separate decision. If every slot of a date is taken, the grid is empty with the option on, and the screen would have to explain that itself.

A test should pin down the default first: same list instance from getData, and selectPosition unchanged after a notify. Then the three-slot example with the option turned on and off, expecting positions 1 and 2. Finally, a selected slot that becomes unbookable before a notify, expecting -1, and the same for an unbookable slot that was selected when the option is switched on. A null list should pass through both settings without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of appointment time slots for one date. A bookable slot is enabled and drawn
  * as selected or plain according to selectPosition. A slot that can't be booked is disabled,
- * greyed and never shown as selected, even at the selected position.
+ * greyed and never shown as selected, even at the selected position. With setOnlyBookable(true)
+ * such slots are left out of the grid instead.
  */
 package com.selvotec.biz.pediatrics.doctor.adapter;
 
@@ -15,6 +16,7 @@
 import com.selvotec.android.R;
 import com.selvotec.biz.pediatrics.doctor.entity.AppointDoctorData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,18 +24,39 @@
  */
 public class AppointTimeAdapter extends BaseAdapter {
     private Context                        context;
+    /**
+     * Every slot of the date, as passed in by the caller.
+     */
+    private List<AppointDoctorData.SelectTime>  allTimeList;
+    /**
+     * The slots on display: allTimeList itself, or a filtered copy when onlyBookable is set.
+     */
     private List<AppointDoctorData.SelectTime>  timeList;
+    private boolean onlyBookable = false;
     /**
      * -1 means no slot selected; nothing here picks an initial slot.
      */
     private int selectPosition = -1;
     public AppointTimeAdapter(Context context, List<AppointDoctorData.SelectTime> timeList) {
         this.context = context;
+        this.allTimeList = timeList;
         this.timeList = timeList;
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Shows only the slots that can be booked, or every slot again. Off by default. The selected
+     * slot stays selected if it is still on display, otherwise the selection is cleared.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) {
+            return;
+        }
+        this.onlyBookable = onlyBookable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,38 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is a copy, so it has to follow changes in the caller's list.
+        updateTimeList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTimeList() {
+        List<AppointDoctorData.SelectTime> newList = allTimeList;
+        if (onlyBookable && allTimeList != null) {
+            newList = new ArrayList<AppointDoctorData.SelectTime>();
+            for (AppointDoctorData.SelectTime selectTime : allTimeList) {
+                if (selectTime.isCanOreder()) {
+                    newList.add(selectTime);
+                }
+            }
+        }
+        if (newList == timeList) {
+            // Still the caller's own list, so the selected position is left alone.
+            return;
+        }
+        AppointDoctorData.SelectTime selected = null;
+        if (selectPosition >= 0 && selectPosition < timeList.size()) {
+            selected = timeList.get(selectPosition);
+        }
+        timeList = newList;
+        selectPosition = selected == null ? -1 : newList.indexOf(selected);
+    }
+
+    /**
+     * The slots on display, so that a grid position is always an index into this list.
+     */
     public  List<AppointDoctorData.SelectTime> getData(){
         return  timeList;
     }
